The phone-region row always ends with the calling code, "+" followed by the region's code. That suits picking a phone number prefix, but it is noise wherever a person is only choosing a country or region, and today the row cannot be drawn without it. Let code that builds this row ask for the calling code to be left out, so the check mark and region name can be reused on their own. Rows built the way they are built today must keep showing the code, and no other kind of piece may change.

The default branch of invoke casts its captures to a String and a PhoneRegion and draws one row. After the region name it joins "+" to phoneRegion.callingCode and hands the result to nu5.b in textTertiary, with no condition around it. Whoever builds the row therefore gets the calling code every time. The constructors take two captures and a selector, and none of those carries a wish about the prefix, so a plain region picker would have to copy the row to get rid of one text.

The choice belongs to whoever builds the lambda, not to the region. PhoneRegion is data, and the same region can sensibly appear with its code in one place and without it in another. I therefore want the setting on the lambda itself, as a third final value beside the two captures. It is read only by the phone-region row, and its comment should say so, because every other case will carry it unused.

One alternative is a new selector value with its own case label. That would mean either duplicating the whole row or sharing the default body and testing caseId inside it. It also has a catch: any value without a label currently runs the default branch, so claiming one would alter what that number means. Another alternative is to wrap the captured PhoneRegion in a small holder, but then the cast at the top of the branch would have to accept two shapes. A boolean field avoids both problems and leaves the meaning of every selector as it is.

Callers need a way to set it, and the class already has a precedent: the constructor that takes a Function0 and a FriendItemUiModel fixes caseId to 2. I add a similar one taking the selected region, the PhoneRegion and the flag, with caseId fixed to 29. The region list already builds its rows with a selected code, a region and 29, so the number stays consistent with existing use. Typed parameters also mean that a swapped pair of captures fails at compile time. The new overload cannot capture existing calls, because a byte in third position does not convert to boolean.

Since the field is final, the three existing constructors must each assign it, and they all assign true. That is what keeps present rows intact. With a calling code of 44, a row built through the selector constructor draws "+44" now and still draws "+44" afterwards, through the same nu5.b call with the same style, colour and trailing numbers. Built through the new constructor with false, the same region emits no prefix text at all. With true, it matches the existing row.

Inside the branch I do not want to pass an empty string when the code is unwanted, since that would still put a text element in the row. The call is skipped instead. The optional check icon in this row opens a group with a0 and closes it with q(false) on both sides of its condition, and I follow that pattern here with two fresh constants. Both outcomes then keep the same group structure, and the closing q(true) for the row stays outside the condition. The one small internal difference for existing rows is that extra group around the prefix.

Several comments stop being true once the prefix is optional. The class comment counts three constructors, the introduction to the default branch lists the prefix unconditionally, and the remark about the name's position assumes that a prefix follows it. They need correcting along with the behaviour, and the new field needs a description that states its scope.

A test should compose the row for a region with calling code 44 in three ways: through the selector constructor with 29, through the new one with true, and through the new one with false. The first two must show the region name and "+44"; the third must show the name and no text beginning with "+". It is also worth recomposing from true to false and back, to confirm that the prefix goes away and returns while the name stays put.

@@ -5,7 +5,7 @@
  * composer. Cases that gate their body also read secondArg as an Integer bit set. Some cases
  * forward their captures straight to a named composable function; others build rows and columns in
  * place through a fixed sequence of composer and qm5 calls, then emit text, icons or buttons.
- * Every branch returns Unit.INSTANCE, and both captures are final, set once by one of three
+ * Every branch returns Unit.INSTANCE, and both captures are final, set once by one of four
  * constructors.
  */
 package unnamed;
@@ -56,10 +56,17 @@
     public final Object secondCapture;
 
     /**
+     * Whether the phone-region row of the default branch ends with the calling-code prefix. Every
+     * other case ignores it. True unless the phone-region constructor is given false.
+     */
+    public final boolean showCallingCode;
+
+    /**
      * Stores the selector and both captures. The order, firstCapture then secondCapture, must
      * match the order the chosen case casts them in.
      */
     public ComposableDispatchLambda(Object firstCapture, Object secondCapture, int index, byte caseId) {
+        this.showCallingCode = true;
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
@@ -74,6 +81,18 @@
         this.caseId = 2;
         this.secondCapture = function0;
         this.firstCapture = friendItemUiModel;
+        this.showCallingCode = true;
+    }
+
+    /**
+     * Fixed to caseId 29, the phone-region row drawn by the default branch. Pass false as
+     * showCallingCode to leave out the prefix where only the region itself is being chosen.
+     */
+    public ComposableDispatchLambda(String selectedRegion, PhoneRegion phoneRegion, boolean showCallingCode) {
+        this.caseId = 29;
+        this.firstCapture = selectedRegion;
+        this.secondCapture = phoneRegion;
+        this.showCallingCode = showCallingCode;
     }
 
     /**
@@ -510,7 +529,8 @@
             }
             default: {
                 // Reached for caseId values without their own label. It draws one phone-region
-                // row: an optional check icon, the region name and the calling-code prefix.
+                // row: an optional check icon, the region name and, when showCallingCode is set,
+                // the calling-code prefix.
                 String currentRegion = (String) f;
                 PhoneRegion phoneRegion = (PhoneRegion) f0;
                 composer = (zw1) firstArg;
@@ -551,18 +571,26 @@
                         composer.q(false);
                     }
                     // The region name is drawn with a FloatBoolElement(1.0F, true) modifier, so it
-                    // sits between the optional icon and the prefix.
+                    // sits between the optional icon and the optional prefix.
                     String region = phoneRegion.name;
                     FloatBoolElement modifier10 = new FloatBoolElement(1.0F, true);
                     float scale = TextDefaults.scale;
                     nu5.b(region, modifier10, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextDefaults.style(14, 20, 4), composer, 0, 0, 131068);
                     // The prefix is "+" joined to callingCode; a calling code of 44 gives "+44",
-                    // drawn in textTertiary.
-                    String prefix = "+" + phoneRegion.callingCode;
-                    hv5 style = TextDefaults.style(14, 20, 4);
-                    nu5.b(prefix, null, ((CompositionLocalValues) composer.j(k60.c)).textTertiary, 0L, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                    // drawn in textTertiary. Without showCallingCode no text is emitted, but a0 and
+                    // q(false) still run, with a different constant.
+                    if (this.showCallingCode) {
+                        composer.a0(22041518);
+                        String prefix = "+" + phoneRegion.callingCode;
+                        hv5 style = TextDefaults.style(14, 20, 4);
+                        nu5.b(prefix, null, ((CompositionLocalValues) composer.j(k60.c)).textTertiary, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
+                        composer.q(false);
+                    } else {
+                        composer.a0(22386207);
+                        composer.q(false);
+                    }
                     composer.q(true);
                 } else {
                     composer.U();
@@ -576,6 +604,7 @@
      * Same as the four-argument constructor, minus the int parameter.
      */
     public ComposableDispatchLambda(Object firstCapture, Object secondCapture, byte caseId) {
+        this.showCallingCode = true;
         this.caseId = caseId;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
